When the rating bar is clickable, a touch always rounds down to the step the finger has fully passed. On a five-star bar with whole steps, tapping the middle of the first star gives 0. Tapping anywhere on the last star gives 4, so a full rating is reached only by touching at or past the right edge. For a rating input this feels off by one star.

Screens should be able to choose how a touch is rounded: down as today, up so the touched star counts, or to the nearest step. Rounding down must stay the default so existing screens behave as they do now.

Today onTouchEvent turns the x position into a fraction of the bar width and clamps it to between 0 and 1. It then branches on stepSize. For Half it passes (int) (fraction * this.starCount * 2.0F) / 2.0F to setStar, and for Full it passes (int) (fraction * this.starCount) / 1.0F. The fraction is never negative after the clamp, so the int cast always truncates toward zero, which means it rounds down. The comment above that branch spells this out: on a 500 px bar with 5 stars, a touch at x = 270 gives 0.54, and Half yields floor(5.4) / 2 = 2.5 while Full yields floor(2.7) = 2.

Rounding down is a fine rule for a display that is dragged, but it is awkward as the only rule for a tap. With Full steps on five stars, every tap in the first fifth of the bar gives 0. Every tap on the fifth star gives 4, and 5 appears only when the fraction is exactly 1.0, which in practice means touching at or beyond the right edge and letting the clamp do the work. The star under the finger is never the one that gets filled. The class has no way to change this: stepSize controls the granularity, but the rounding is fixed in the cast.

I want a small option next to stepSize that chooses the rounding, with three values. Down reproduces today's truncation exactly. Up takes the ceiling, so the step under the finger counts. Nearest uses Math.round, which picks the closer step boundary. Down stays the default so that nothing changes for screens that never call the new setter. That includes the dialog that registers itself as OnRatingChangeListener, and the utility code that only calls setStarCount and setStar.

I model it as a public enum, TouchRounding, beside StepSize. It has a package-level round(float steps) method that returns the whole number of steps, so each constant carries its own rule. I considered a boolean such as "round up". It would cover the tap case, but not Nearest, which is the natural choice for a drag that should snap to the closest half star. A boolean would also need a second flag later. An enum matches how StepSize is already expressed in this class, so it is the more consistent choice.

There is no XML attribute for the rounding. The styleable attributes come from resources defined outside this class, and I do not want the view to depend on one that does not exist yet. So the option is set from code through setTouchRounding, with getTouchRounding to read it back. The field starts as TouchRounding.Down at its declaration. That initializer runs before the constructor body, so the value is in place before any touch can arrive.

To keep onTouchEvent readable, I move the conversion into a private helper, touchToRating(fraction). It computes stepsPerStar as 2.0F for Half and 1.0F otherwise. It multiplies fraction * this.starCount * stepsPerStar, rounds that with the current touchRounding, and divides by stepsPerStar. For Down this is the same arithmetic as before. The Half path multiplies in the same left-to-right order by 2.0F and divides by 2.0F. The Full path gains a multiplication by 1.0F, which is exact in float and so cannot change the result. onTouchEvent keeps its clamp, its clickable check and its unconditional return true. It simply calls setStar(touchToRating(fraction)).

With the example in the old comment, a 500 px bar with five stars touched at x = 270, the fraction is 0.54. In Half steps that is about 5.4 half-stars. Down gives 5 / 2 = 2.5, as now. Nearest also gives 2.5. Up gives 6 / 2 = 3, because the finger rests on the third star. In Full steps the count is about 2.7. Down gives 2, as now, while Nearest and Up both give 3. I move this worked example from the inline comment into the helper's Javadoc and extend it to all three modes, so the comment stays true.

A second example covers the edge that motivated the change. With Full steps, a tap at x = 50 on the same bar gives a fraction of 0.1 and 0.5 steps. Down yields 0, which is today's empty rating. Up yields 1, and Nearest yields 1, since Math.round rounds half upward. On the last star, say x = 480, the fraction is 0.96 and the count is 4.8. Down yields 4, Up yields 5 and Nearest yields 5.

I also need to check the bounds. The clamp keeps the fraction between 0 and 1, so the step count runs from 0 to starCount * stepsPerStar. The ceiling of the top value is that value itself, and Math.round cannot exceed it either. So no mode produces a rating above starCount. This matters because setStar reaches for getChildAt(fillStar) when there is a fractional part, and the comment there already says ratings must stay at or below starCount. At fraction 0, every mode returns 0. Up returns 0 only at exactly zero; any positive fraction, however small, becomes the first step. That is the intended behaviour.

Float error near step boundaries deserves a thought. A product such as fraction * 5 can land a hair above a whole number when the touch sits right on a boundary between stars. In that case Up moves to the next step. The touch is physically on the boundary, so either neighbour is a fair answer, and Down has the mirror-image behaviour today. I do not try to add an epsilon, because it would change the Down results that must stay identical.

setTouchRounding rejects null with an IllegalArgumentException, in the same bare style that StepSize.fromStep uses. If null were accepted, the failure would be a NullPointerException on the next touch, far from the call that caused it. Changing the rounding does not touch the stars already drawn. The new value applies from the next touch on, and the setter's Javadoc says so, just as the drawable setters document that they wait for the next setStar.

Only a few other spots change with it. The header comment currently says a touch is rounded down to a whole or half star, so I reword it to mention the rounding choice and that down is the default. The field declaration gains the new member next to stepSize. The public surface grows by the enum and the getter and setter pair. Nothing else that callers use changes: setStar, setStarCount, getStarStep, the listener interface and StepSize keep their signatures and behaviour.

A test should pin the default. A fresh bar with five stars, 500 px wide, in Full and Half steps should give 2 and 2.5 for x = 270, exactly as the old expressions did. It should then switch to Up and expect 3 in both step sizes, and switch to Nearest and expect 3 for Full and 2.5 for Half. Further cases should cover x = 0 giving 0 in every mode and a touch past the right edge giving 5 in every mode. It should confirm that no mode asks setStar for more than starCount. Finally, it should check that setTouchRounding(null) throws and leaves the previous rounding in place.

@@ -2,8 +2,8 @@
  * A horizontal row of starCount equally weighted star images showing a rating that can include a
  * half step. setStar is the single path that changes the rating: it notifies the listener, stores
  * the value in starStep and sets each image to the fill, half or empty drawable. When clickable, a
- * touch turns its x position into a rating rounded down to a whole or half star and passes it to
- * setStar.
+ * touch turns its x position into a rating on a whole or half star, rounded down, up or to the
+ * nearest step according to the touch rounding (down unless changed), and passes it to setStar.
  */
 package com.galvivo.views.widgets;
 
@@ -24,6 +24,7 @@
     private OnRatingChangeListener listener;
     private float starStep;
     private StepSize stepSize;
+    private TouchRounding touchRounding = TouchRounding.Down;
     private int starCount;
     private Drawable emptyDrawable;
     private Drawable fillDrawable;
@@ -72,6 +73,26 @@
         return this.starStep;
     }
 
+    /**
+     * Returns how a touch position is rounded to a rating step.
+     */
+    public TouchRounding getTouchRounding() {
+        return this.touchRounding;
+    }
+
+    /**
+     * Chooses how a touch position is rounded to a whole or half star. Down, the default, counts
+     * only the steps the touch has passed completely; Up also counts the step under the touch;
+     * Nearest picks the closer step boundary. The rating already shown is not changed until the
+     * next touch.
+     */
+    public void setTouchRounding(TouchRounding touchRounding) {
+        if (touchRounding == null) {
+            throw new IllegalArgumentException();
+        }
+        this.touchRounding = touchRounding;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         if (clickable) {
             float touchPositionX = event.getX();
@@ -82,19 +103,26 @@
             if (fraction > 1.0F) {
                 fraction = 1.0F;
             }
-            // On a 500 px bar with 5 stars, a touch at x = 270 gives a fraction of 0.54. Half
-            // yields floor(5.4) / 2 = 2.5, and Full yields floor(2.7) = 2.
-            if (this.stepSize == StepSize.Half) {
-                setStar((int) (fraction * this.starCount * 2.0F) / 2.0F);
-            } else {
-                setStar((int) (fraction * this.starCount) / 1.0F);
-            }
+            setStar(touchToRating(fraction));
             // Every event, including moves, is consumed, so dragging across the bar keeps updating
             // the rating.
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Turns a touch fraction between 0 and 1 into a rating in steps of the step size, using the
+     * touch rounding. On a 500 px bar with 5 stars, a touch at x = 270 gives a fraction of 0.54.
+     * Half counts 5.4 steps of half a star: Down yields 5 / 2 = 2.5, Nearest 5 / 2 = 2.5 and Up
+     * 6 / 2 = 3. Full counts 2.7 steps: Down yields 2, Nearest and Up yield 3. The fraction is
+     * at most 1, so no rounding gives a rating above starCount.
+     */
+    private float touchToRating(float fraction) {
+        float stepsPerStar = this.stepSize == StepSize.Half ? 2.0F : 1.0F;
+        float steps = fraction * this.starCount * stepsPerStar;
+        return this.touchRounding.round(steps) / stepsPerStar;
     }
 
     public void setClickable(boolean clickable) {
@@ -181,6 +209,27 @@
         }
     }
 
+    /**
+     * How a touch position between two rating steps is turned into a step.
+     */
+    public enum TouchRounding {
+        Down,
+        Nearest,
+        Up;
+
+        // steps is never negative here, so the int cast rounds down.
+        int round(float steps) {
+            switch (this) {
+                case Nearest:
+                    return Math.round(steps);
+                case Up:
+                    return (int) Math.ceil(steps);
+                default:
+                    return (int) steps;
+            }
+        }
+    }
+
     public interface OnRatingChangeListener {
         void onRatingChanged(float param1);
     }
